Removing a bookmark from the list cannot be undone. The adapter takes the item out and forgets it, so a screen that wants to offer "undo" after a swipe or delete has to keep its own copy of the item and its index and push it back into the list by hand. It also has to work out the right change notification itself. The adapter should be able to put back the most recently removed bookmark at its old position, with a proper insert animation. It should report whether anything was restored. Replacing or deduplicating the list should drop that pending undo, because the old position no longer means anything.

Today removeBookmark calls this.bookmarks.remove(position) and then notifyItemRemoved(position). The value returned by List.remove is discarded, so once the call returns the adapter has no record of what was removed or where it was. Both fragments that use the adapter call removeBookmark(position) from their click or delete handling. An undo action in either of them would need to read getBookmark(position) before removing, keep the index and later add the item back and notify the adapter. That work belongs with the list the adapter owns.

I plan to keep a single pending removal inside the adapter: the removed BookmarkData and the index it had. A new public method puts that item back, calls notifyItemInserted, clears the slot and returns true. When nothing is pending it returns false and does nothing. Callers need this method's name to use it, but removeBookmark keeps its signature and its void return. The Kotlin lines that call it as a statement compile and behave as before.

I considered changing removeBookmark so it returns the removed item and leaving undo to the callers. That keeps the adapter smaller, but every caller would then store the item and index and repeat the insert-and-notify step. It would also change the method's signature, which other code is compiled against. Keeping the state in the adapter also lets the adapter forget it when the list is replaced, which a caller could easily miss.

I mark "nothing pending" with the position field set to RecyclerView.NO_POSITION instead of checking the item for null. The list is a List<BookmarkData> handed in from outside, and nothing stops it from holding a null element. A null check on the stored item would then refuse to restore a removal that really happened. The position sentinel avoids that. Only the latest removal is remembered. Each removeBookmark call overwrites the slot, so two removals followed by one restore bring back only the second item, and a second restore returns false.

The restore index is clamped with Math.min against the current size. In the normal case it is not needed, since removing at position p leaves at least p items. But getBookmarks hands out the live list, so a caller could shrink it between the removal and the restore. Without the clamp, List.add would then throw IndexOutOfBoundsException. With the clamp, the item goes at the end instead.

dedupeBookmarks and setBookmarks both replace this.bookmarks and call notifyDataSetChanged. After either call, the stored index refers to a list that no longer exists, and restoring into the new list would place a stale item at an arbitrary row. Both methods therefore clear the pending item and reset the position to NO_POSITION before notifying. BookmarksFragment clears the view with setBookmarks(mutableListOf()), so after that call there is nothing to undo, as it should be. The comment in dedupeBookmarks says the result is made mutable so removeBookmark can still remove from it. Restoring also adds to that list, so the comment needs to cover that. As with removal, restoring requires the list that was passed in to be mutable. SectionFragment2 passes toMutableList() results, and BookmarksFragment probably passes a mutable list already, since removal works there.

As an example, take [a, b, c, d, e] and removeBookmark(2). Today the list becomes [a, b, d, e], notifyItemRemoved(2) fires, and c is gone for good. With the new code the list is the same, but c and position 2 are kept. The restore call then turns the list back into [a, b, c, d, e], fires notifyItemInserted(2) and returns true. A second restore call returns false and leaves the list as it is. For a second example, take removeBookmark(4) on the same five items, followed by setBookmarks with [x]. The restore returns false instead of inserting e into the new list.

A test should pin down several cases: a restore puts the item back at its original index and returns true, and an immediate second restore returns false. Only the last of two removals comes back. A restore after setBookmarks or dedupeBookmarks returns false, and a removed null element can still be restored. A further case shrinks the list through getBookmarks before restoring and expects the item to be appended rather than an exception.

@@ -26,6 +26,10 @@
     private final Function3 clickListener;
 
     private List<BookmarkData> bookmarks;
+
+    private BookmarkData lastRemovedBookmark;
+
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public BookmarkAdapter(List<BookmarkData> bookmarksData, Function3 onClickListener) {
         this.bookmarks = bookmarksData;
@@ -69,8 +73,29 @@
     public final void removeBookmark(int position) {
         // Removal is by index. With 5 items, removing position 2 leaves 4, and the former position
         // 3 becomes position 2 after notifyItemRemoved.
-        this.bookmarks.remove(position);
+        // The removed item and its position are kept, replacing any earlier ones, so that
+        // restoreLastRemovedBookmark can put the most recent removal back.
+        this.lastRemovedBookmark = this.bookmarks.remove(position);
+        this.lastRemovedPosition = position;
         this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the bookmark taken out by the most recent removeBookmark call back at the position it
+     * had and returns true. Returns false when there is nothing to restore, either because nothing
+     * was removed, it was already restored, or the list has since been replaced.
+     */
+    public final boolean restoreLastRemovedBookmark() {
+        if (this.lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have shrunk in the meantime, so the position is clamped to its size.
+        int position = Math.min(this.lastRemovedPosition, this.bookmarks.size());
+        this.bookmarks.add(position, this.lastRemovedBookmark);
+        this.lastRemovedBookmark = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
+        this.notifyItemInserted(position);
+        return true;
     }
 
     /**
@@ -79,13 +104,19 @@
      */
     public final void dedupeBookmarks() {
         // distinct keeps the first occurrence according to equals, so [a, b, a] becomes [a, b].
-        // The result is made mutable so that removeBookmark can still remove from it.
+        // The result is made mutable so that removeBookmark can still remove from it and
+        // restoreLastRemovedBookmark can add to it. A pending removal is dropped, because its
+        // position refers to the old list.
         this.bookmarks = kotlin.collections.CollectionsKt.toMutableList((Collection)kotlin.collections.CollectionsKt.distinct((Iterable)this.bookmarks));
+        this.lastRemovedBookmark = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     public final void setBookmarks(List<BookmarkData> bookmarksData) {
         this.bookmarks = bookmarksData;
+        this.lastRemovedBookmark = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
